Only three dashed line styles can be chosen today: square dot, dash-dot and dash. Drawings that need a tighter or longer dash have nothing to pick, and any other style code silently draws solid.

Offer three more styles: a short dash (3 line widths on, 1 off), a long dash (8 on, 3 off) and a long dash-dot (8 on, 3 off, 1 on, 3 off), taking style codes 4, 5 and 6. Patterns with these proportions must be recognised as their own style at the same width instead of as solid. Existing styles keep their codes and patterns.

The dash support is a small set of byte codes and the helpers that work on them. Code 0 is solid, and 1, 2 and 3 are square dot, dash-dot and dash. getDashArrayByDashStyle has a case for each of the three dashed codes, and everything else falls into the default branch, which returns a pattern with zero gaps. So a caller cannot ask for a shorter or longer dash: there is no code for it, and an invented one draws a continuous line without any complaint.

The reverse helper has the matching limit. getDashStyleByDashArray tests for three leading pairs, scaled by the line width, and answers DASHSTYLE_SOLID when none of them fits. A pattern of 8 widths on and 3 off is clearly dashed, yet it comes back as solid. Adding patterns on the forward side alone would therefore be worse than doing nothing, because a shape drawn with a long dash would be reported as solid by the other half of the pair. Both directions have to learn the new styles together.

I pick short dash as 3,1,3,1, long dash as 8,3,8,3 and long dash-dot as 8,3,1,3, all in multiples of the line width. These sit on either side of the existing 4,4,4,4 dash and are easy to tell from it by eye. They also keep the documented shape of the result, four entries that alternate dash and gap. A dash-dot-dot style would be tempting as well, but it needs six entries, and code elsewhere may rely on four, so I leave it out.

The new codes are 4, 5 and 6, appended after DASHSTYLE_DASH. Renumbering the existing ones to group the dashes together would look tidier, but the codes are public and may well be stored in saved documents, so the first four must keep their values. The one effect of appending is that a caller already passing 4, 5 or 6 gets a dashed line where it used to get the solid fallback. No named style has had those values so far, so I accept that.

The awkward part is the reverse lookup. Square dot, dash-dot and dash start with the pairs 1,1 and 4,1 and 4,4, so two entries are enough to separate them. Short dash starts with 3,1, which is also distinct. Long dash and long dash-dot both start with 8,3, and they first differ in the third entry, which is 8 for one and 1 for the other. So for that one pair, and only there, the third entry has to be read.

I could avoid this by giving long dash-dot a different gap, say 8,1,1,1, in the manner of the present dash-dot. That would keep the two-entry rule, but it would bend the look of the line to suit a lookup, and a gap of one width after a dash of eight is hard to see on a thin line. Reading one more entry is the cheaper compromise.

Array length needs care because of this. The present tests short-circuit: a one-entry array whose value is neither one nor four units never reaches index 1 and simply returns solid. At width 1 the array {3} does exactly that today. If I wrote the short dash test in the same form as its neighbours, {3} would match the first half and then throw ArrayIndexOutOfBoundsException. The new tests therefore check that there is more than one entry before they compare anything, so an array that gets an answer now still gets one.

The same thinking applies to the third entry. A two-entry array {8, 3} at width 1 is a legitimate dash pattern and describes the same line as {8, 3, 8, 3}. I read the third entry only when it exists, and otherwise settle on long dash. An array that starts with 8,3 and goes on with something other than one unit also counts as long dash, which matches how the existing tests ignore the tail of the pattern.

The doc comment on the reverse helper says that any array shorter than two entries throws. That is not quite what the comparisons do, given the short-circuit above. Since I have to rewrite that paragraph for the third entry anyway, I state the real behaviour: an empty array throws, and so does a single entry equal to the first length of square dot, dash-dot or dash. I do not change that behaviour for the existing styles.

Every length is currently spelled out as a conditional on lineWidth, with the multiple written twice, once bare for widths below 1 and once multiplied. Twelve more of those in the patterns and five more in the tests would invite a slip where the two copies disagree. I move the rule into one private helper, getDashLength, that takes the multiple and the width. The arithmetic is the same int times float, so the existing patterns come out with identical values. That matters because the reverse lookup compares floats exactly, and using the one helper on both sides keeps the two results equal bit for bit.

Some values make the difference concrete. With code 5 at width 2, the present switch goes to the default and returns {2, 0, 2, 0}, a continuous line; with the new case it returns {16, 6, 16, 6}. Handing {16, 6, 16, 6} and width 2 to the present reverse lookup compares 16 with 2 and with 8, fails everywhere and yields 0 for solid. Under the new tests, 16 and 6 match the long pair, the third entry 16 is not 2, and the answer is 5.

For long dash-dot at width 0.5 the multiples are used unscaled, so code 6 gives {8, 3, 1, 3}, where today it gives {1, 0, 1, 0}. Reading that back at width 0.5 finds 8 and 3, then sees 1 in the third place and returns 6. An existing style is unaffected: dash-dot at width 3 is {12, 3, 3, 3} before and after, and it still reads back as 2.

Three other comments go stale. The one over the dash codes speaks of four codes being told apart, the stroke helper's says a thin line yields dashes of 1 and 4 units, and the pattern helper's lists the multiples per style. All need to cover the new styles. The stroke code itself needs no change, since it hands whatever pattern it gets to BasicStroke. The uses I know of in TObjects concern shape codes and control points, which this does not touch. Any style menu that should offer the new codes is probably built elsewhere and is a separate step.

A test should run the round trip for codes 0 to 6 at a width below 1, at exactly 1 and at a fractional width such as 2.5, and expect the same code back each time. It should pin the literal arrays for the three old dashed styles so that the shared helper cannot shift them. Beyond that I want {3} and {8} at width 1 to return solid without throwing, {8, 3} at width 1 to return long dash, null to return -1, and an unknown code such as 7 to keep giving the solid pattern.

@@ -207,12 +207,24 @@
 	//DashStyle
 	public static final byte DASHSTYLE_SOLID = 0;
 	/**
-	 * These four codes are the only ones getDashArrayByDashStyle tells apart; any other byte value
-	 * gets the solid pattern there.
+	 * The codes from DASHSTYLE_SOLID to DASHSTYLE_LONGDASHDOT are the only ones
+	 * getDashArrayByDashStyle tells apart; any other byte value gets the solid pattern there.
 	 */
 	public static final byte DASHSTYLE_SQUAREDOT = 1;
 	public static final byte DASHSTYLE_DASHDOT = 2;
 	public static final byte DASHSTYLE_DASH = 3;
+	/**
+	 * Short dashes set close together: 3 line widths on, 1 off.
+	 */
+	public static final byte DASHSTYLE_SHORTDASH = 4;
+	/**
+	 * Long dashes: 8 line widths on, 3 off.
+	 */
+	public static final byte DASHSTYLE_LONGDASH = 5;
+	/**
+	 * Long dashes with a dot between them: 8 line widths on, 3 off, 1 on, 3 off.
+	 */
+	public static final byte DASHSTYLE_LONGDASHDOT = 6;
 	
 	/**
 	 * for clone
@@ -251,8 +263,9 @@
 	 * Builds the stroke from the pattern that getDashArrayByDashStyle returns, with flat butt
 	 * ends, mitred corners, a miter limit of 10 and a dash phase of 0, so the pattern starts at
 	 * the beginning of each path. BasicStroke rejects a negative lineWidth with
-	 * IllegalArgumentException. A width below 1 still yields dashes of 1 and 4 units from the
-	 * pattern helper. Example: DASH at width 2 gives a width-2 stroke dashed 8 on and 8 off.
+	 * IllegalArgumentException. A width below 1 gets the same dash lengths as width 1 from the
+	 * pattern helper. Example: DASH at width 2 gives a width-2 stroke dashed 8 on and 8 off, and
+	 * LONGDASH at width 2 gives one dashed 16 on and 6 off.
 	 */
 	public static BasicStroke getStrokeByDashStyle(byte dashStyle, float lineWidth)
 	{
@@ -267,41 +280,72 @@
 	}
 	
 	/**
+	 * Length of one dash or gap that is the given multiple of lineWidth. Below width 1 the multiple
+	 * itself is the length. Both dash pattern helpers use this method, so the lengths that one
+	 * builds are exactly equal to the lengths that the other compares with.
+	 */
+	private static float getDashLength(int multiple, float lineWidth)
+	{
+		return lineWidth < 1 ? multiple : multiple * lineWidth;
+	}
+	
+	/**
 	 * Every pattern has four entries that alternate dash and gap lengths, each a fixed multiple of
 	 * lineWidth. When lineWidth is below 1, the multiplier alone is used, so thin lines still get
 	 * dashes at least one unit long. The multiples are 1,1,1,1 for square dot, 4,1,1,1 for
-	 * dash-dot and 4,4,4,4 for dash. Example: width 3 with DASHDOT gives {12, 3, 3, 3}, and width
-	 * 0.5 gives {4, 1, 1, 1}. A new array is built on each call.
+	 * dash-dot, 4,4,4,4 for dash, 3,1,3,1 for short dash, 8,3,8,3 for long dash and 8,3,1,3 for
+	 * long dash-dot. Example: width 3 with DASHDOT gives {12, 3, 3, 3}, and width 0.5 gives
+	 * {4, 1, 1, 1}; width 2 with LONGDASHDOT gives {16, 6, 2, 6}. A new array is built on each
+	 * call.
 	 */
 	public static float[] getDashArrayByDashStyle(byte dashStyle, float lineWidth)
 	{
 		float[] dashStyleValue;
 		switch(dashStyle){
 		case DASHSTYLE_SQUAREDOT:
-			dashStyleValue = new float[]{lineWidth < 1 ? 1 : 1 * lineWidth, lineWidth < 1 ? 1 : 1 * lineWidth, lineWidth < 1 ? 1 : 1 * lineWidth, lineWidth < 1 ? 1 : 1 * lineWidth};
+			dashStyleValue = new float[]{getDashLength(1, lineWidth), getDashLength(1, lineWidth),
+					getDashLength(1, lineWidth), getDashLength(1, lineWidth)};
 			break;
 		case DASHSTYLE_DASHDOT:		
-			dashStyleValue = new float[]{lineWidth < 1 ? 4 : 4 * lineWidth, lineWidth < 1 ? 1 : 1 * lineWidth, lineWidth < 1 ? 1 : 1 * lineWidth, lineWidth < 1 ? 1 : 1 * lineWidth};
+			dashStyleValue = new float[]{getDashLength(4, lineWidth), getDashLength(1, lineWidth),
+					getDashLength(1, lineWidth), getDashLength(1, lineWidth)};
 			break;
 		case DASHSTYLE_DASH:		
-			dashStyleValue = new float[]{lineWidth < 1 ? 4 : 4 * lineWidth, lineWidth < 1 ? 4 : 4 * lineWidth, lineWidth < 1 ? 4 : 4 * lineWidth, lineWidth < 1 ? 4 : 4 * lineWidth};
+			dashStyleValue = new float[]{getDashLength(4, lineWidth), getDashLength(4, lineWidth),
+					getDashLength(4, lineWidth), getDashLength(4, lineWidth)};
+			break;
+		case DASHSTYLE_SHORTDASH:
+			dashStyleValue = new float[]{getDashLength(3, lineWidth), getDashLength(1, lineWidth),
+					getDashLength(3, lineWidth), getDashLength(1, lineWidth)};
+			break;
+		case DASHSTYLE_LONGDASH:
+			dashStyleValue = new float[]{getDashLength(8, lineWidth), getDashLength(3, lineWidth),
+					getDashLength(8, lineWidth), getDashLength(3, lineWidth)};
+			break;
+		case DASHSTYLE_LONGDASHDOT:
+			dashStyleValue = new float[]{getDashLength(8, lineWidth), getDashLength(3, lineWidth),
+					getDashLength(1, lineWidth), getDashLength(3, lineWidth)};
 			break;
 		// Solid and any unknown code get zero-length gaps, so the dashes join into one continuous
 		// line. The array still holds nonzero entries, which BasicStroke needs, since it rejects a
 		// dash array whose lengths are all zero.
 		default:
-			dashStyleValue = new float[]{lineWidth < 1 ? 1 : 1 * lineWidth, 0, lineWidth < 1 ? 1 : 1 * lineWidth, 0};
+			dashStyleValue = new float[]{getDashLength(1, lineWidth), 0, getDashLength(1, lineWidth), 0};
 			break;
 		}
 		return dashStyleValue;
 	}
 	
 	/**
-	 * Reverses getDashArrayByDashStyle by comparing only the first two entries, with exact float
-	 * equality, against what that method produces for the same lineWidth. The array therefore
-	 * needs at least two entries; a shorter one throws ArrayIndexOutOfBoundsException. Null
-	 * returns -1. Example: width 2 with {8, 2, 2, 2} fails the square-dot test, because 8 is not
-	 * 2, and then matches dash-dot, because 8 and 2 are expected.
+	 * Reverses getDashArrayByDashStyle by comparing the first two entries, with exact float
+	 * equality, against what that method produces for the same lineWidth. Long dash and long
+	 * dash-dot start with the same pair, so only there the third entry is read as well; a
+	 * two-entry array with that pair counts as long dash. An array that fits no dashed style
+	 * returns solid, and null returns -1. Callers should pass at least two entries: an empty
+	 * array throws ArrayIndexOutOfBoundsException, and so does a single entry that equals the
+	 * first length of square dot, dash-dot or dash. Example: width 2 with {8, 2, 2, 2} fails the
+	 * square-dot test, because 8 is not 2, and then matches dash-dot, because 8 and 2 are
+	 * expected. At the same width {16, 6, 2, 6} is long dash-dot and {16, 6, 16, 6} is long dash.
 	 */
 	public static byte getDashStyleByDashArray(float[] dashArray, float lineWidth)
 	{
@@ -309,20 +353,37 @@
 		
 		if(dashArray == null) return dashStyle;
 		
-		// For any one width, the three styles expect distinct first pairs: w,w for square dot,
-		// 4w,w for dash-dot and 4w,4w for dash. Each array can therefore match at most one test,
-		// whatever order the tests run in.
-		if(dashArray[0] == (lineWidth < 1 ? 1 : 1 * lineWidth) && 
-				dashArray[1] == (lineWidth < 1 ? 1 : 1 * lineWidth)){
+		// For any one width, the tests expect distinct first pairs: w,w for square dot, 4w,w for
+		// dash-dot, 4w,4w for dash, 3w,w for short dash and 8w,3w for the two long styles. Each
+		// array can therefore match at most one test, whatever order the tests run in.
+		if(dashArray[0] == getDashLength(1, lineWidth) &&
+				dashArray[1] == getDashLength(1, lineWidth)){
 			dashStyle = DASHSTYLE_SQUAREDOT;
 		}
-		else if(dashArray[0] == (lineWidth < 1 ? 4 : 4 * lineWidth) && 
-				dashArray[1] == (lineWidth < 1 ? 1 : 1 * lineWidth)){
+		else if(dashArray[0] == getDashLength(4, lineWidth) &&
+				dashArray[1] == getDashLength(1, lineWidth)){
 			dashStyle = DASHSTYLE_DASHDOT;
 		}
-		else if(dashArray[0] == (lineWidth < 1 ? 4 : 4 * lineWidth) && 
-				dashArray[1] == (lineWidth < 1 ? 4 : 4 * lineWidth)){
+		else if(dashArray[0] == getDashLength(4, lineWidth) &&
+				dashArray[1] == getDashLength(4, lineWidth)){
 			dashStyle = DASHSTYLE_DASH;
+		}
+		// A single entry of 3w or 8w is no complete pattern and stays solid.
+		else if(dashArray.length > 1 &&
+				dashArray[0] == getDashLength(3, lineWidth) &&
+				dashArray[1] == getDashLength(1, lineWidth)){
+			dashStyle = DASHSTYLE_SHORTDASH;
+		}
+		else if(dashArray.length > 1 &&
+				dashArray[0] == getDashLength(8, lineWidth) &&
+				dashArray[1] == getDashLength(3, lineWidth)){
+			// Only the third entry, a dot or another long dash, separates the long styles.
+			if(dashArray.length > 2 && dashArray[2] == getDashLength(1, lineWidth)){
+				dashStyle = DASHSTYLE_LONGDASHDOT;
+			}
+			else{
+				dashStyle = DASHSTYLE_LONGDASH;
+			}
 		}
 		else{
 			dashStyle = DASHSTYLE_SOLID;
